On the classic TV player, the channel counter is stuck at "(1/N)": whichever channel plays, the first number stays 1, so it never says where the viewer is in the list. The screen is meant for TV remotes, yet the only way to change channel is to walk the list and press a row. Channel up/down on the remote should switch to the next or previous channel, wrapping at both ends. Typing a channel number should jump straight to that channel. The counter should show the position of the playing channel.

Today the activity keeps one player in the `player` field and replaces it with whatever `ExoMobileChannelsActivity.play` returns when a row of `channelListView` is clicked. Nothing remembers which channel was started. So nothing can move "to the next one", and the counter cannot say which one is playing. `showCategory` writes `"(1/" + channelCount + ")"`, and its own comment admits that nothing changes the first number. With 42 channels, clicking the fifth row plays it, but the counter still reads "(1/42)".

To support channel keys and a real counter, the activity first has to know what is playing. A row index looks like the obvious thing to store, but it goes stale. `channelList` is cleared and refilled in place by `showCategory`, and probably also by the favourite listener when a favourite is removed in favourites mode. That listener reloads the list from `favoritesStore` with fresh `ChannelItem` objects. Object identity, and therefore `indexOf`, fails for the same reason. So I will remember the stream url of the last started channel in a public `playingUrl` field. The row is then found by scanning `channelList` for an item with an equal `streamUrl`. This survives refills and category switches. If the playing channel is also in the list now shown, the counter finds it there. If it is not, the lookup returns -1.

Every way of starting a channel goes through one new method, `playChannel(position)`. It checks that the position lies inside `channelList`, calls `play` with the shared player exactly as the click listener does now, stores the returned player and the url, calls `setSelection` so the list follows the channel, and refreshes the counter. The row click listener just calls it. The rule that a click reuses the one player is kept, because `playChannel` is the only place that assigns `player`.

The counter text moves into `updateCounter`. It prints the playing row plus one as the first number. When nothing plays, or the playing channel is not in the current list, it prints 1, which is exactly today's text. The second number stays `channelCount`, so the field's comment ("used only as the second number") remains true. `showCategory` now ends with `updateCounter()` in place of the fixed string. An empty favourites list still gives "(1/0)", and a freshly opened screen still shows "(1/N)". Tests that read the counter before anything plays see the same text as before.

For the remote, I override `dispatchKeyEvent` rather than `onKeyDown`. With the channel list focused, the `ListView` would probably eat confirm keys before the activity's `onKeyDown` ever saw them. Intercepting at dispatch keeps the behaviour the same wherever focus sits, on the category list or the channel list. Dialogs have their own window, so keys typed in the long-press dialog do not reach this method.

`KEYCODE_CHANNEL_UP` and `KEYCODE_CHANNEL_DOWN` call `zap(+1)` and `zap(-1)` on key down, and both actions are consumed so the list never sees half a key. A held key repeats its down event, so holding it keeps zapping, which is what remotes usually do. `zap` wraps with `((row + step) % size + size) % size`. When nothing from the current list is playing, up starts at the first row and down at the last. With an empty list it does nothing. For example, with 42 channels and row 41 playing, channel up plays row 0 and the counter reads "(1/42)". Channel down from row 0 plays row 41 and reads "(42/42)".

Number entry works the way a TV viewer expects. Digit keys append to a small buffer, and the counter previews the typed number as "(12_/42)". A commit is posted on a main-looper `Handler` after 1500 ms, and each new digit restarts that delay. Only the first down of a digit counts (repeat count 0). The buffer stops at four digits, so `Integer.parseInt` cannot overflow and the preview stays short. On commit, `playTypedNumber` plays `number - 1` when the number is between 1 and the list size. Otherwise it just calls `updateCounter`, restoring the normal text and dropping the bad number. Typing "7" on a 42-channel list plays the seventh row and shows "(7/42)". Typing "99" plays nothing and brings back the previous counter.

Pressing DPAD_CENTER or ENTER while digits are pending should commit at once rather than wait. The catch is that the same press must not also click the focused row and start a different channel. So a fresh confirm press with pending digits commits them and sets `swallowConfirmUp`. While that flag is set, the repeats and the key up of that press are consumed, and the up clears the flag. A fresh confirm press with no digits pending resets the flag to false and passes through, so normal row clicks on the remote keep working. The flag therefore cannot stay stuck past the next real press.

When `showCategory` refills the list, any half-typed number refers to the old list. It now clears the buffer and removes the pending commit before drawing the counter. `onDestroy` also removes the pending commit, so a posted runnable cannot run after the screen is gone and call `play` on a dead activity.

I considered putting the key handling into the static helpers, since `ExoSmartTvPlayerActivity` and `XExoPlayerActivity` already share `showCategories`, `listChannels` and `channelDialog`. Those screens keep their own fields and their own lists, and `XExoPlayerActivity` passes a list with a different name. A shared helper would need all of that state passed in, and it would silently change two other screens. This task is about the classic screen, so the new state and methods live on this activity only. The static helpers stay exactly as they are, and callers of them get the same results.

The favourite listener sets `channelCount` and writes "(1/N)" itself after refilling favourites. That behaviour is outside this class and stays. After removing a favourite in favourites mode, the counter may briefly show 1 until the next zap or play recomputes it. The playing url is unaffected, so the next channel key still moves relative to the right channel if it is still listed.

The names other code relies on (`favoritesMode`, `favoritesStore`, `channelList`, `channelAdapter`, `channelListView`, `channelCountText`, `channelCount`, `player`), and the static helpers, are unchanged. `playingUrl` and `playChannel` are new and public, so a listener or test can read what plays and start a channel without simulating a click. The helpers `playingRow`, `updateCounter`, `zap` and `playTypedNumber` are package-private.

A test should pin down several things. Clicking row 4 of a 42-item list sets the counter to "(5/42)". Channel up at the last row wraps to "(1/42)". Channel down with nothing playing starts at the last row. Typed digits commit after the delay, and an out-of-range number restores the old counter. A confirm key with pending digits does not also fire the row click. Switching category clears typed digits. Returning to a category that contains the playing channel shows its row again. An empty favourites list still reads "(1/0)".

The imports grow by `Handler`, `Looper` and `KeyEvent`, all platform classes. The header comment and the class comment are updated so they no longer claim the counter is simply reset and that only clicks play channels.

@@ -1,7 +1,8 @@
 /*
  * Builds a live TV screen from two lists. showCategories binds the category and channel lists and,
  * after the live data reloads, calls showCategory, which refills the shared channelList through
- * listChannels and resets the counter. Channel clicks pass the current player to
+ * listChannels and redraws the counter for the playing channel. Channel clicks, the remote's
+ * channel keys and typed channel numbers all pass the current player to
  * ExoMobileChannelsActivity.play and keep what it returns, so one player is reused across
  * channels. Each long press builds a fresh dialog whose buttons get listeners bound to this
  * activity and to the pressed channel. ExoSmartTvPlayerActivity also uses the static helpers, so
@@ -15,6 +16,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,7 +39,11 @@
 import app.listeners.ExoGridGuideOpenClickListener;
 import database.ChannelFavoritesDb;
 
-/** The classic TV player: live categories ("Favourite" first), their channels with a counter; click plays, long press offers favourite and guide. */
+/**
+ * The classic TV player: live categories ("Favourite" first), their channels with a counter of the
+ * playing channel; click, channel up/down and typed channel numbers play, long press offers
+ * favourite and guide.
+ */
 public class ExoGridTvPlayerActivity extends Activity {
     /**
      * True while row 0 is shown; every showCategory call sets it, so it follows the last category
@@ -61,6 +69,23 @@
      * Null until the first channel click; play creates it then, and every later click reuses it.
      */
     public t1.k0 player;
+    /**
+     * Stream of the channel last started here, or null before the first play. The counter and the
+     * channel keys find it in channelList by this url, so it still matches after channelList is
+     * refilled with new items.
+     */
+    public String playingUrl;
+    /** Digits typed on the remote that are not yet turned into a channel number. */
+    private final StringBuilder typedDigits = new StringBuilder();
+    /** Set while a confirm key that committed typed digits is held, so it does not click a row. */
+    private boolean swallowConfirmUp;
+    private final Handler keyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable commitDigits = new Runnable() {
+        @Override
+        public void run() {
+            playTypedNumber();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +107,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes channelList, which matches the adapter's rows because both
-                // share that list; the returned player replaces the field so the next click reuses
-                // it.
-                player = ExoMobileChannelsActivity.play(ExoGridTvPlayerActivity.this, player, surfaceView, channelList.get(position).streamUrl);
+                // share that list.
+                playChannel(position);
             }
         });
         channelListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -113,9 +137,116 @@
         listChannels(channelList, favoritesMode, row, favoritesStore);
         channelAdapter.notifyDataSetChanged();
         channelCount = channelList.size();
-        // The counter always starts at 1; for example, 42 channels give "(1/42)", and nothing here
-        // changes the first number.
-        channelCountText.setText("(1/" + channelCount + ")");
+        // Typed digits referred to the old list, so they are dropped before the counter is drawn.
+        typedDigits.setLength(0);
+        keyHandler.removeCallbacks(commitDigits);
+        updateCounter();
+    }
+
+    /**
+     * Plays channelList row position with the shared player, remembers its stream and moves the
+     * list and the counter to it; a position outside channelList does nothing.
+     */
+    public void playChannel(int position) {
+        if (position < 0 || position >= channelList.size()) {
+            return;
+        }
+        String url = channelList.get(position).streamUrl;
+        // The returned player replaces the field so the next play reuses it.
+        player = ExoMobileChannelsActivity.play(this, player, surfaceView, url);
+        playingUrl = url;
+        channelListView.setSelection(position);
+        updateCounter();
+    }
+
+    /** Row of the playing channel in channelList, or -1 when nothing plays or it is not listed. */
+    int playingRow() {
+        if (playingUrl == null) {
+            return -1;
+        }
+        for (int i = 0; i < channelList.size(); i++) {
+            if (playingUrl.equals(channelList.get(i).streamUrl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows "(k/n)" with k the 1-based row of the playing channel, so row 4 of 42 gives "(5/42)";
+     * when it is not in the list, the first number is 1, as before any channel is played.
+     */
+    void updateCounter() {
+        int row = playingRow();
+        channelCountText.setText("(" + (row < 0 ? 1 : row + 1) + "/" + channelCount + ")");
+    }
+
+    /** Plays the channel step rows away from the playing one, wrapping at both ends of the list. */
+    void zap(int step) {
+        int size = channelList.size();
+        if (size == 0) {
+            return;
+        }
+        int row = playingRow();
+        // With nothing from this list playing, up starts at the first row and down at the last.
+        int next = row < 0 ? (step > 0 ? 0 : size - 1) : ((row + step) % size + size) % size;
+        playChannel(next);
+    }
+
+    /** Plays the channel whose 1-based number was typed; a number out of range only restores the counter. */
+    void playTypedNumber() {
+        keyHandler.removeCallbacks(commitDigits);
+        if (typedDigits.length() == 0) {
+            return;
+        }
+        int number = Integer.parseInt(typedDigits.toString());
+        typedDigits.setLength(0);
+        if (number >= 1 && number <= channelList.size()) {
+            playChannel(number - 1);
+        } else {
+            updateCounter();
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int code = event.getKeyCode();
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        if (code == KeyEvent.KEYCODE_CHANNEL_UP || code == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+            // Both actions are consumed so the lists never see half of the key; a held key repeats
+            // its down event and keeps zapping.
+            if (down) {
+                zap(code == KeyEvent.KEYCODE_CHANNEL_UP ? 1 : -1);
+            }
+            return true;
+        }
+        if (code >= KeyEvent.KEYCODE_0 && code <= KeyEvent.KEYCODE_9) {
+            // At most four digits are kept; each one restarts the wait before the number is played.
+            if (down && event.getRepeatCount() == 0 && typedDigits.length() < 4) {
+                typedDigits.append(code - KeyEvent.KEYCODE_0);
+                channelCountText.setText("(" + typedDigits + "_/" + channelCount + ")");
+                keyHandler.removeCallbacks(commitDigits);
+                keyHandler.postDelayed(commitDigits, 1500);
+            }
+            return true;
+        }
+        if (code == KeyEvent.KEYCODE_DPAD_CENTER || code == KeyEvent.KEYCODE_ENTER) {
+            if (down && event.getRepeatCount() == 0) {
+                // A fresh press commits pending digits; without any it goes to the list as usual.
+                swallowConfirmUp = typedDigits.length() > 0;
+                if (swallowConfirmUp) {
+                    playTypedNumber();
+                }
+            }
+            if (swallowConfirmUp) {
+                // Repeats and the key up of a committing press must not click the focused row.
+                if (!down) {
+                    swallowConfirmUp = false;
+                }
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
@@ -131,6 +262,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A number still being typed must not start playback after the screen is gone.
+        keyHandler.removeCallbacks(commitDigits);
         // The player exists only after a channel was clicked, so a screen closed without playing
         // has no player to call.
         if (player != null) {
